In the Poland configuration, the add-address form can only be saved once the postal code rules for the locality are loaded. If that load fails, every postal code is rejected, even a correct one, and pressing Save again does not help. Save should fetch the missing rules itself, then run the usual field checks and carry on with saving. If the fetch fails, show a connection or request error and keep what the user typed. If the locality changes during a fetch, discard that answer, load the new locality's rules and do not save automatically.

In the Poland configuration, onSaveClicked compares the typed postal code with postalCodeInfo?.codes and falls back to listOf() when postalCodeInfo is null. The comment above that check says what follows: every postal code fails until the locality info arrives. That is reasonable while a request is running, but it is a dead end when the request has already failed.

The failure branches of loadLocalityInfo only call showError with ErrorType.BAD_CONNECTION or ErrorType.BAD_REQUEST, so postalCodeInfo stays null after them. The property comment names onActivated as the place that reacts to that null by starting a load. Nothing in onSaveClicked does the same, so the user is told that the postal code is wrong when the real problem is that the rules are absent. Save is the moment when the rules are needed, so it is the right moment to fetch them.

Take a user whose first load ended in ApiResult.BadConnection and who then types "30-001", with all other fields valid. Under the present lines, Save evaluates listOf().containsCode("30-001"), and "postal_code" is added to the errors. Pressing Save a second time gives the same result. Under the new lines, the same press finds postalCodeInfo null and calls loadLocalityInfo(saveAfterLoad = true). If the response lists "30-001" among its codes, validateAndSave accepts the postal code and the address goes on to be posted without another press.

I considered skipping the postal code check when the rules are missing, but that would send unchecked codes to the server and defeat the purpose of having rules. Retrying in the background after a failure is another option, but it would repeat requests for a user who may not be ready to save. Keeping a pending-save flag in the class is also possible, yet such a flag could outlive the press that set it and trigger a save much later. A parameter on loadLocalityInfo ties the intention to exactly one request, and its default of false leaves calls without an argument valid.

The checks have to move into their own function, validateAndSave, because the continuation must not go through the gate in onSaveClicked again. A successful response may carry no postal code section, in which case postalCodeInfo would still be null. Calling onSaveClicked from the success branch would then request the same info over and over. Calling validateAndSave directly ends that case with a "postal_code" error, which is what an empty list gives today. Outside Poland the gate is false and the checks run immediately.

The guard on loadingType at the top of loadLocalityInfo stays, so a press on Save while a blocking request is running and the rules are missing does nothing. Today such a press would produce a postal code error, which is misleading at that point. The continuation itself is not blocked by this guard, because loadingType is set back to LoadingType.NONE before the result is examined, so the posting request can start from the success branch.

Resuming a save after a suspension raises the question of which locality the answer belongs to. The present code applies the result to whatever locality is current when it arrives, and a load requested for a new locality in the meantime is refused by the loadingType guard. I therefore remember the requested id and compare it with localityMdmId after the call. If the two differ, the answer is dropped, a plain load starts for the current locality, and no save follows, because the user pressed Save for a different address.

The typed text also needs care, because the success branch publishes a new UiState, and this can now happen after the form is filled in. The fragment forwards the street text to onStreetChanged on each change, and text that matches no known street is probably not copied into uiState. If the user typed "Lip" and the state still holds "", the present copy call would publish "", and the view would probably wipe the field. Passing street = deliveryAddress.street.orEmpty() publishes "Lip" instead.

For failures I distinguish who started the load. A load that is not part of a save keeps showError, which probably puts the screen into a general error state. A load started by Save uses showErrorRes with the sys_bad_connection or sys_bad_request string, which is probably a lighter message that leaves the form in place. The user can then simply press Save again. The other field errors are not shown in that case, since the checks only run once the rules have arrived.

Tests should use a fake repository that fails the first localityInfo call and succeeds on the second, then assert that one press of Save posts the address. Further cases should cover a second failure that posts nothing, a successful response without postal code data that makes only one request per press, and a locality change during the request that loads the new rules without saving. An unresolved street text should still be in the published state after the load. The comments that place the checks in onSaveClicked also have to name validateAndSave.

@@ -45,7 +45,8 @@
 
     /**
      * Postal code rules for the current locality. Null means they are not loaded yet or were reset
-     * by a locality change, and onActivated uses that null to start a load in Poland.
+     * by a locality change, and both onActivated and onSaveClicked use that null to start a load in
+     * Poland.
      */
     private var postalCodeInfo: LocalityInfoResult.PostalCode? = null
 
@@ -78,7 +79,7 @@
         localityAddress?.let { address ->
             localityMdmId = address.mdmId
             deliveryAddress.cityMdmId = address.mdmId
-            // Poland starts with an empty string so the postal code check in onSaveClicked always
+            // Poland starts with an empty string so the postal code check in validateAndSave always
             // runs, while other configurations send null.
             deliveryAddress.postalCode = if (configurationsManager.isPoland) "" else null
             uiState.update { it.copy(localityAddress = address, postCode = deliveryAddress.postalCode) }
@@ -104,17 +105,30 @@
 
     //region Networking
 
-    private fun loadLocalityInfo() {
+    /**
+     * With [saveAfterLoad] set, the load was started by a save that found no postal code rules. That
+     * save goes on once the rules arrive, and a failed load is reported as a message over the form.
+     */
+    private fun loadLocalityInfo(saveAfterLoad: Boolean = false) {
         // Shares the loadingType guard with saveAddress, so a locality lookup never starts while
         // another blocking request is in progress.
         if (loadingType != LoadingType.NONE) return
 
         loadingType = LoadingType.BLOCKING
         viewModelScope.launch {
-            val result = apiRepository.localityInfo(localityMdmId)
+            val requestedMdmId = localityMdmId
+            val result = apiRepository.localityInfo(requestedMdmId)
             // Cleared before the result is examined, so the error branches also release the
             // blocking state.
             loadingType = LoadingType.NONE
+
+            // The locality changed during the request, so this answer is for the wrong one. Its own
+            // load was refused by the guard above and starts now, without resuming the old save.
+            if (requestedMdmId != localityMdmId) {
+                loadLocalityInfo()
+                return@launch
+            }
+
             when (result) {
                 is ApiResult.Success -> {
                     postalCodeInfo = result.data.postalCode
@@ -124,11 +138,22 @@
 
                     uiState.update {
                         it.copy(postCodes = postCodes,
-                                postCodeHelperText = postalCodeInfo?.patternMessage)
+                                postCodeHelperText = postalCodeInfo?.patternMessage,
+                                // Typed text that matches no known street must survive this update
+                                street = deliveryAddress.street.orEmpty())
                     }
-                }
-                is ApiResult.BadConnection -> showError(ErrorType.BAD_CONNECTION)
-                is ApiResult.BadRequest -> showError(ErrorType.BAD_REQUEST)
+
+                    // Calls the checks directly, so a locality without rules is not loaded again
+                    if (saveAfterLoad) validateAndSave()
+                }
+                is ApiResult.BadConnection -> {
+                    if (saveAfterLoad) showErrorRes(R.string.sys_bad_connection)
+                    else showError(ErrorType.BAD_CONNECTION)
+                }
+                is ApiResult.BadRequest -> {
+                    if (saveAfterLoad) showErrorRes(R.string.sys_bad_request)
+                    else showError(ErrorType.BAD_REQUEST)
+                }
             }
         }
     }
@@ -141,7 +166,7 @@
                     // first copy: [A(1)] plus [A(1), B(2)] gives [A, B].
                     streets = (streets + result.data.records).distinctBy { it.mdmId }
                     // Leaves the street unresolved unless exactly one suggestion matches below.
-                    // With no match, onSaveClicked flags "street".
+                    // With no match, validateAndSave flags "street".
                     deliveryAddress.streetMdmId = null
 
                     // Matches titles that contain the text, case-sensitively. One hit is
@@ -189,11 +214,21 @@
 
 
     fun onSaveClicked() {
+        // No postal code can pass without the rules, so missing rules are loaded first and the
+        // checks run once they arrive. The click is ignored while another blocking request runs.
+        if (configurationsManager.isPoland && postalCodeInfo == null) {
+            loadLocalityInfo(saveAfterLoad = true)
+        } else {
+            validateAndSave()
+        }
+    }
+
+    private fun validateAndSave() {
         val fieldError = FieldErrors()
 
         val postalCode = deliveryAddress.postalCode ?: ""
-        // When no codes are loaded, the list is empty, so every postal code fails in Poland until
-        // the locality info arrives.
+        // When the locality info came without codes, the list is empty, so every postal code fails
+        // in Poland.
         if (configurationsManager.isPoland && !(postalCodeInfo?.codes
                         ?: listOf()).containsCode(postalCode)) {
             fieldError.add("postal_code")
